To open a sharing screen today, the calling code has to know three string extras by heart: the kind of screen, the shared object and an open-from-share flag that must be true. A misspelt key or a forgotten flag compiles fine and only blows up once the activity is starting. ShareActivity should offer callers a ready-to-start intent, given just a context, the kind of screen and the object to share. A missing kind or object should be refused right where the intent is requested. Intents that callers already assemble by hand must keep working exactly as before.

ShareActivity has a strict contract for the intent that starts it, but that contract lives only in string literals inside onCreate. The kind of screen is read from "ARG_SHARE_BY", the shared object from "ARG_SHARED_OBJECT", and the flag from "ARG_OPEN_FROM_SHARE". Nothing in the class helps a caller meet these requirements. Whoever wants to open a share screen has to read onCreate, copy the three keys and remember that the boolean must be true, not merely present.

The flag is the most awkward of the three. The check in onCreate rejects the intent when the object is null or when getBoolean returns false, and getBoolean returns false for an absent key as well. So a caller who supplies a perfectly good object but forgets the flag gets "Please add to intent share content.", which points at the content and not at the flag. Since a false flag is never accepted when a fragment is being created, asking the caller to choose its value serves no purpose. The activity can fill it in itself.

I know of one caller, ShareWithRelationshipFragment, which starts from new Intent(getContext(), ShareActivity.class) and so presumably puts the extras on by hand. That has to go on working. I therefore add a way of building the intent next to the existing one and leave what onCreate accepts alone. The keys keep their exact text, so an intent assembled by hand and one assembled by the activity look the same to onCreate.

The addition is a public static method, createIntent, taking a Context, a ShareContentBy and a Serializable. It returns an Intent aimed at ShareActivity with all three extras set. I prefer returning the intent to starting the activity directly, because the caller may want to add launch flags or start it for a result, and a method that calls startActivity would close off both. Typing the object as Serializable matches the getSerializable and putSerializable calls already used in onCreate, so the compiler now turns away an object that could not be carried that way.

Another option is to relax onCreate and treat a missing flag as true. I decide against it: the comment above the check states deliberately that a false flag is rejected just like a missing object, and loosening that would change what existing intents get. A separate builder class would also work, but for three mandatory values with no optional ones it is more machinery than the need justifies.

createIntent refuses a null kind or a null object with an IllegalArgumentException. For the object, onCreate does the same later, but by then the stack trace belongs to the activity being launched and says nothing about who asked for it. Throwing inside createIntent puts the faulty caller on the trace. The checks in onCreate stay, since hand-built intents still arrive there, and their condition and message text remain as they are.

Two examples show the difference. Take a caller that wants the VAULT screen and sets "ARG_SHARE_BY" to VAULT and "ARG_SHARED_OBJECT" to a serializable object, but leaves the flag out. Under the present lines extra.getBoolean("ARG_OPEN_FROM_SHARE") yields false, and a fresh launch ends in the exception. With createIntent(context, ShareContentBy.VAULT, object) the flag is in the intent as true, the check passes and a VaultFragment is built with both values in its arguments. If the same caller passes null as the object, today the failure appears while the activity starts; with createIntent it appears on the calling line and no intent comes back.

Once the class writes the extras as well as reading them, repeating the literals would invite exactly the kind of drift I want to prevent, so the keys become private constants used on both sides. "ARG_SHARED_OBJECT" and "ARG_OPEN_FROM_SHARE" do double duty: they are extras of the intent and also argument names on the fragment bundle. The fragments probably look them up by the same text, so a comment on the constants warns that the values must not be altered on their own. I make them private because createIntent is the route I want callers to take, and a public constant would encourage more hand assembly.

The "ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL" key is different in nature. It is only ever put on the bundle in the QUICK_EMAIL case and is not something a caller supplies to the intent. I give it a constant too, so all the names sit together, but with a comment of its own saying that the activity sets it. A caller wanting that screen simply passes QUICK_EMAIL as the kind, and createIntent needs no special case for it.

The class comment at the top describes how the activity reads its extras, and that description stays true. I extend it with a sentence saying that createIntent builds an intent meeting those requirements, because someone opening the file to learn how to launch the screen looks there first. No existing method changes its signature, so CreateMemoFragment, which casts its activity to ShareActivity to set the title, is unaffected.

A test should pin down that createIntent targets ShareActivity and that the extras, read back through the literal key strings, hold the given kind, the given object and true. Using the literals there matters, since it catches someone changing a constant's value. Two more cases should assert the IllegalArgumentException for a null kind and for a null object. Last, a launch with a hand-built intent carrying the same three literals should still reach its fragment, which guards the compatibility I rely on. Moving ShareWithRelationshipFragment over to createIntent can follow separately, after checking which extras it sets.

@@ -4,9 +4,12 @@
  * open-from-share flag. It then builds the matching fragment, copies those two values into its
  * arguments and adds it to the content view. When the activity is recreated with a fragment
  * already in place, it adds nothing. The toolbar home item triggers back navigation.
+ * Callers can use createIntent to get an intent that already carries everything onCreate asks for.
  */
 package com.fenvonia.ao.clean_architecture.presentation.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,11 +22,49 @@
 import com.fenvonia.ao.clean_architecture.presentation.vault.VaultFragment;
 import com.fenvonia.ao.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class ShareActivity extends BaseActivity  {
+
+    // Intent extra that selects the screen to open.
+    private static final String ARG_SHARE_BY = "ARG_SHARE_BY";
+
+    // Intent extras that are also handed on under the same names as fragment arguments, so
+    // their values must not be changed here alone.
+    private static final String ARG_SHARED_OBJECT = "ARG_SHARED_OBJECT";
+    private static final String ARG_OPEN_FROM_SHARE = "ARG_OPEN_FROM_SHARE";
+
+    // Fragment argument only: set by this activity, never expected in the intent.
+    private static final String ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL = "ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL";
+
+    /**
+     * Builds an intent that opens the sharing screen for the given content. The
+     * open-from-share flag is always set, because onCreate rejects an intent without it.
+     *
+     * @param context        context used to address this activity
+     * @param shareContentBy which sharing screen to open
+     * @param sharedObject   the object to share, passed on to the screen's fragment
+     * @return an intent ready to be started
+     * @throws IllegalArgumentException if shareContentBy or sharedObject is null
+     */
+    public static Intent createIntent(Context context, ShareContentBy shareContentBy, Serializable sharedObject) {
+        // Fail here rather than in onCreate, so the stack trace still shows the caller.
+        if(shareContentBy == null){
+            throw new IllegalArgumentException("ShareContentBy is required to open a share screen.");
+        }
+        if(sharedObject == null){
+            throw new IllegalArgumentException("A shared object is required to open a share screen.");
+        }
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(ARG_SHARE_BY, shareContentBy);
+        intent.putExtra(ARG_SHARED_OBJECT, sharedObject);
+        intent.putExtra(ARG_OPEN_FROM_SHARE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final ShareContentBy shareContentBy = (ShareContentBy) getIntent().getSerializableExtra("ARG_SHARE_BY");
+        final ShareContentBy shareContentBy = (ShareContentBy) getIntent().getSerializableExtra(ARG_SHARE_BY);
 
         // Determine Activity Theme
         if (shareContentBy != null) switch (shareContentBy) {
@@ -56,12 +97,12 @@
         Bundle extra = getIntent().getExtras();
         // Both values are required: a false ARG_OPEN_FROM_SHARE flag is rejected just like a
         // missing shared object.
-        if(extra.getSerializable("ARG_SHARED_OBJECT") == null || !extra.getBoolean("ARG_OPEN_FROM_SHARE")){
+        if(extra.getSerializable(ARG_SHARED_OBJECT) == null || !extra.getBoolean(ARG_OPEN_FROM_SHARE)){
             throw new IllegalArgumentException("Please add to intent share content.");
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ARG_OPEN_FROM_SHARE",extra.getBoolean("ARG_OPEN_FROM_SHARE"));
-        bundle.putSerializable("ARG_SHARED_OBJECT",extra.getSerializable("ARG_SHARED_OBJECT"));
+        bundle.putBoolean(ARG_OPEN_FROM_SHARE,extra.getBoolean(ARG_OPEN_FROM_SHARE));
+        bundle.putSerializable(ARG_SHARED_OBJECT,extra.getSerializable(ARG_SHARED_OBJECT));
         switch (shareContentBy) {
             case VAULT:
                 fragment = new VaultFragment();
@@ -79,7 +120,7 @@
             // the two apart.
             case QUICK_EMAIL:
                 fragment = new QuickEmailFragment();
-                bundle.putBoolean("ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL",true);
+                bundle.putBoolean(ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL,true);
                 break;
         }
 
